Downloading a plugin never checks what actually arrived. A truncated or corrupted transfer is written to disk as if it were good. The quick installed test then sees a fresh file and passes, and the damage only shows up later, in a separate checksum pass or when the classes fail to load. I would like an opt-in setting on a plugin that verifies each fetched file against its recorded CRC32 during the download. A mismatch should fail the download and leave no corrupt file behind. A download that verifies cleanly should not need the slow checksum pass again. The default behaviour stays as it is.

Today `download` copies each listed file from the base URL into the plugin directory, one byte at a time, inside a try/finally that closes both streams. Once the last file is written, `construct` returns null. Nothing compares the written bytes with `pfile.checksum`, even though that value sits in the same `Pfile` and `generateChecksum` already produces a comparable unsigned CRC32. The only integrity check lives in `matchesChecksum`, and that runs as its own pass behind its own progress dialog. `isDownloaded` looks only at existence and `lastModified`, and a file written moments ago always passes its timestamp test.

Take a plugin "foo" whose only file "a.jar" has a recorded checksum of 12345, while the bytes served hash to 999. Under the present lines, `download` returns normally and `isDownloaded` returns true. The problem surfaces only when someone calls `matchesChecksum`, which logs the mismatch and returns false.

I want this to be an opt-in flag on the blobule, off by default, with a plain getter and setter. Callers elsewhere already call `download` and `matchesChecksum` separately. The tests also point the codebase at a "badplugins" directory, probably to exercise the later checksum failure. Making verification unconditional could change what those paths see. With the flag off, every line in `download` behaves exactly as it does now. A system property or preference, like the codebase URL, would be a poor fit here, because this is a per-plugin, per-call decision made by the code that drives the install.

With the flag on, each file is checksummed right after its `finally` block closes the output stream, so the hash is taken over flushed, complete bytes. The progress status switches to "verifying" followed by the file name, and the progress value stays where the byte copy left it. On a mismatch the file is deleted and an `IOException` is thrown. The existing outer catch turns that into the same `PluginException` that network failures already produce, and the existing rethrow after `sw3.get()` hands it to the caller. In the example, the caller gets a `PluginException` whose message is "couldn't download foo:" followed by a newline and "java.io.IOException: checksum mismatch for file a.jar (localfile-cs=999 expected-cs=12345)". "a.jar" is gone, so `isDownloaded` now returns false. An `IOException` from `generateChecksum` follows the same route. If the delete fails, I log a warning and still throw the mismatch. Files fetched before the bad one stay on disk. That matches what a mid-download network failure leaves today.

When every file verifies, a second checksum pass is wasted work. So after the rethrow check, I set `matchesChecksum` and `matchesChecksumChecked` to true. The start of `download` resets both to false, so an unverified download still forces a fresh check. That rethrow check already assumes `sw3.get()` waits for the worker, which is probably true of this classic SwingWorker variant. Setting the fields there therefore happens after all files are written.

There is one edge case. With an empty file list the loop verifies nothing, and `getPluginDir` never creates the plugin's own directory. `matchesChecksum` would answer false in that case, because its worker first requires the directory to exist. So I cache only when `pDir.isDirectory()` holds. That keeps the cached answer equal to what the worker would have computed.

Two comments become false and need mending. The javadoc on `matchesChecksum` says only the worker's `finished()` ever sets the flag to true. The comment at the top of `download` says freshly downloaded files are always checked again. Both get a clause about the verified-download case. The field comment saying the checked flag is set only together with a true result stays correct, because both flags are set together here too.

A test should serve a file whose CRC32 differs from the listed checksum, with the flag on. It should assert that `download` throws `PluginException`, that the file no longer exists, and that `isDownloaded` is false. A second test should serve matching files and assert that `download` succeeds. The same setup with the flag off should still download without complaint, just as the current bad-plugin setup does.

@@ -91,6 +91,14 @@
 	public String getDetailsHtml() {return detailsHtml;}
 
 	/**
+	 * When set, download compares each fetched file's CRC32 with its recorded checksum, deletes a
+	 * mismatching file and fails with a PluginException. Off by default.
+	 */
+	private boolean verifyDownloads = false;
+	public boolean isVerifyDownloads() {return verifyDownloads;}
+	public void setVerifyDownloads(boolean verifyDownloads) {this.verifyDownloads = verifyDownloads;}
+
+	/**
 	 * The sizeBytes attribute and each file's checksum, size and timestamp attributes must be
 	 * present and numeric, or Long.parseLong throws NumberFormatException. A missing about child
 	 * gives an empty string.
@@ -145,7 +153,7 @@
 	
 	/**
 	 * Returns whatever matchesChecksum holds when this method returns. Only the worker's
-	 * finished() ever sets it to true.
+	 * finished(), or a download that verified every file, sets it to true.
 	 */
 	public  boolean matchesChecksum(Frame hostFrame) {
 		if (!matchesChecksumChecked) {
@@ -227,7 +235,8 @@
 	 * system property, and failing that from the built-in default.
 	 */
 	public  void download(Frame hostFrame) throws PluginException{
-		// freshly downloaded files are checked again, whatever an earlier check found
+		// freshly downloaded files are checked again, whatever an earlier check found, unless the
+		// download itself verified every file (see verifyDownloads)
 		matchesChecksumChecked = false;
 		matchesChecksum = false;
 		String codebaseUrl = System.getProperty(PROPKEY_CODEBASE_URL);
@@ -304,6 +313,18 @@
 							}
 						}
 
+						if (verifyDownloads) {
+							prog.setStatus("verifying " + realFile.getName(),progress);
+							long checksum = generateChecksum(realFile);
+							if (checksum != pfile.checksum) {
+								// a corrupt copy is removed so that isDownloaded reports it missing
+								if (!realFile.delete()) {
+									log.warning("couldn't delete corrupt file=" + realFile);
+								}
+								throw new IOException("checksum mismatch for file " + pfile.name +
+										" (localfile-cs="+checksum+" expected-cs="+pfile.checksum+")");
+							}
+						}
 					}
 					return null;
 				} catch (IOException e) {
@@ -323,6 +344,12 @@
 		// to the caller.
 		if (sw3.get() != null) {
 			throw (PluginException) sw3.get();
+		}
+
+		// every file was verified while downloading, so the positive outcome can be cached
+		if (verifyDownloads && pDir.isDirectory()) {
+			matchesChecksum = true;
+			matchesChecksumChecked = true;
 		}
 	}
 
